A component that binds several services through the tracker has to hold on to every connection and unbind each one itself when it shuts down. If it misses one, that service stays bound. The caller name passed to bind is not remembered, so it cannot help with clean-up.

A component should be able to release, in a single call, everything it bound through a given context under its own caller name. Connections of other callers or other contexts must stay bound. Wrapped connections, which are never recorded, stay outside this. Existing bind and unbind calls keep working as they do.

The tracker records a connection by mapping it to itself. That answers one question only: is this connection, or an equal one, known? It says nothing about who bound it or through which context. At the point where a connection is recorded, the caller string goes no further than the duplicate-binding warning, and the context is not stored beside the connection at all.

So a component with three services bound must keep three connection references and walk them on shutdown. The tracker already holds those connections, yet it cannot pick out the ones that belong to the component. The missing piece is ownership, and bind has both parts of it in hand as parameters: the context and the caller.

I want a public method, unbindAll, that takes a context and a caller and unbinds whatever was recorded for that pair. Both are needed. A context alone is too coarse, because an application context is probably shared by unrelated parts of a program, and one part shutting down must not cut off the rest. A caller name alone is not enough either, because the platform registers a connection against the context that bound it, so unbinding has to go through that context.

The obvious shortcut is to change the value type of the existing connections map so that it carries the owner. That map is a public field with a declared type, and other code may read it, so I leave it alone. A second, private map from connection to owner sits beside it. The cost is two maps to keep in step, but recording and dropping happen in only a few places: before binding, after a failed bind, and in unbind.

The owner is a small private class holding the context and the caller. I hold the context through a WeakReference. The tracker is one process-wide instance, so a strong reference would let a forgotten binding pin an activity through this new map. Nothing is lost by holding it weakly: whoever asks for the release passes the context in, so it is alive at that moment and the reference still resolves.

Matching compares contexts by identity and caller names with Objects.equals. Identity means a wrapper around a context counts as a different context, even where the platform would treat the two alike. That is the cautious side to err on, since it never releases something the component did not bind through that very object, and the javadoc says so. Objects.equals also copes with a null caller, which recording accepts because the null sits inside the owner and not directly in the concurrent map.

Take a context C, where caller "sync" binds s1 and s2 and caller "upload" binds u1. With the present lines the map holds s1, s2 and u1, each pointing to itself, and nothing separates them. With the new lines the owner map also says that s1 and s2 belong to C and "sync", and u1 to C and "upload". Calling unbindAll(C, "sync") unbinds s1 and s2 and leaves u1 bound and recorded. Calling it again finds no match and does nothing.

The same connection can be bound twice by different callers. The existing map uses putIfAbsent semantics, keeping the first instance, and I follow that: the first bind to record a connection owns it. If "sync" binds s1 and "upload" then binds s1 too, a release for "upload" skips s1, while a release for "sync" unbinds it, with the same reach as a plain unbind of s1 through C. A list of owners per connection would be more precise, but it would need rules for partial release that a single unbind does not have today.

A failed bind needs care. The finally block removes the connection from the existing map whenever bound is false, even if an earlier bind of that same connection succeeded. For owners I use the two-argument remove with the owner object created by this very call. Owner does not override equals, so the comparison is by identity, and only the record this call put there can go.

In values: "sync" has s1 bound, then "upload" binds s1 again and bindService returns false. The present lines drop s1 from connections, and the new ones still do. The owner record of "sync" survives, because the owner built for "upload" is not the stored one. A later unbindAll(C, "sync") therefore still reaches s1 and hands it to unbind. If the failing bind is the first one, its owner is the stored one and is removed, so no stale record remains.

In unbind, the owner record goes first, inside the branch for connections that are not wrapped and before the check for a recorded connection. Placed there, it is cleared whether or not the connection is still in the other map, which the failed-rebind case above needs. It is dropped whichever context is passed, in line with the rule that unbind always drops its record. Keeping it on a context mismatch would look stricter, but it could leave stale records when a binding made through a wrapper is released through the underlying context.

The bulk release loops over the owner map and calls unbind for each match instead of calling unbindService itself. That way it inherits the choice of the recorded instance and the ignored exceptions, so one connection the platform refuses to unbind does not keep the others from being released. unbind removes from the map while the loop runs; a ConcurrentHashMap iterator is weakly consistent and allows that without a ConcurrentModificationException.

Weak consistency also means that a bind racing with the bulk release may or may not be seen. Since the owner is stored before bindService is called, a release arriving in between can drop the record of a binding that then succeeds. A plain unbind at the same moment has the same exposure with the existing map, so I do not add a lock for it; a component that is shutting down should have stopped binding by then. Wrapped connections bypass both maps, and I keep it that way and say so in the comments.

Tests should pin down the separation above all: two callers on one context, and one caller on two contexts, each checked for what is unbound and what is left alone. Beyond that, they should cover a connection already unbound singly, which must not be unbound again by the bulk call; a rebind that fails after a successful first bind; a null caller; and one connection whose unbindService throws IllegalArgumentException while a second is still released. A wrapped connection bound under the same name should stay untouched.

@@ -3,7 +3,9 @@
  * components whose package is stopped. It then binds a WrappedServiceConnection directly; any
  * other connection is first recorded in a concurrent map that unbind later checks. unbind uses the
  * recorded connection when there is one, always drops the record, and ignores the exceptions
- * unbindService can throw, so a failed unbind does not reach the caller.
+ * unbindService can throw, so a failed unbind does not reach the caller. Next to each recorded
+ * connection the tracker remembers the context and caller that bound it, which lets unbindAll
+ * release everything one caller bound through one context.
  */
 package connection;
 
@@ -20,7 +22,10 @@
 
 import wrappers.PackageManagerHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -41,6 +46,35 @@
      */
     public final ConcurrentHashMap<ServiceConnection, ServiceConnection>
             connections = new ConcurrentHashMap<>();
+
+    /**
+     * Maps each tracked connection to the context and caller of the bind that first recorded it.
+     * unbind or the failure of that same bind removes the entry.
+     */
+    private final ConcurrentHashMap<ServiceConnection, Owner> owners = new ConcurrentHashMap<>();
+
+    /**
+     * The context and caller that bound a connection. equals is not overridden on purpose: bind
+     * relies on identity to remove only the owner it recorded itself.
+     */
+    private static final class Owner {
+
+        /**
+         * Weak, so the process-wide tracker does not keep a context alive when its binding is
+         * never released.
+         */
+        private final WeakReference<Context> context;
+        private final String caller;
+
+        Owner(Context context, String caller) {
+            this.context = new WeakReference<>(context);
+            this.caller = caller;
+        }
+
+        boolean matches(Context context, String caller) {
+            return this.context.get() == context && Objects.equals(this.caller, caller);
+        }
+    }
 
     public static ConnectionTracker getInstance() {
         // Double-checked locking: the lock is taken only while instance is still null, and the
@@ -100,6 +134,10 @@
         if (previous != null && serviceConnection != previous) {
             Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, caller, intent.getAction()));
         }
+        // As with the connection itself, the first bind to record an owner keeps it; binding the
+        // same connection again does not hand it over to another caller.
+        Owner owner = new Owner(context, caller);
+        this.owners.putIfAbsent(serviceConnection, owner);
         // Becomes true only after bindService returns true, which is what the finally block
         // checks.
         boolean bound = false;
@@ -117,6 +155,31 @@
             // Stop tracking the connection when binding failed or threw
             if (!bound) {
                 concurrentHashMap.remove(serviceConnection, serviceConnection);
+                // Matches only the owner recorded by this call, so an earlier bind that succeeded
+                // can still be released by unbindAll.
+                this.owners.remove(serviceConnection, owner);
+            }
+        }
+    }
+
+    /**
+     * Unbinds every recorded connection that the given caller bound through the given context.
+     * Connections of other callers or other contexts stay bound. A connection that was bound more
+     * than once belongs to the bind that recorded it first. Wrapped connections are never
+     * recorded, so they have to be passed to unbind one by one.
+     *
+     * @param context the same context object that was passed to bind; a wrapper around it does not
+     *                match
+     * @param caller  the caller name that was passed to bind
+     */
+    public final void unbindAll(Context context, String caller) {
+        // unbind removes entries while this loop runs, which the iterators of ConcurrentHashMap
+        // allow.
+        for (Map.Entry<ServiceConnection, Owner> entry : this.owners.entrySet()) {
+            if (entry.getValue().matches(context, caller)) {
+                // unbind ignores the errors of a failed unbindService, so one bad connection does
+                // not keep the remaining ones bound.
+                unbind(context, entry.getKey());
             }
         }
     }
@@ -126,6 +189,9 @@
      */
     public final void unbind(Context context, ServiceConnection serviceConnection) {
         if (!(serviceConnection instanceof WrappedServiceConnection)) {
+            // Dropped even when the connection itself is no longer recorded, which happens after
+            // a repeated bind has failed.
+            this.owners.remove(serviceConnection);
             ConcurrentHashMap<ServiceConnection, ServiceConnection> concurrentHashMap = this.connections;
             if (concurrentHashMap.containsKey(serviceConnection)) {
                 try {
